The feedback panel spells out its spoken description twice, once for right answers and once for wrong ones, and picks the result wording separately again for the visible heading. Keep each piece of wording in one place so the two cannot drift apart. Everything shown or announced must stay the same.

semanticMessage is built by two branches that are nearly the same. Each makes its own list, translates a result label, adds the "La chispa del dato" title and the explanation, and joins with sentenceSeparator. The wrong branch differs only in its label and in one extra part, the correct answer. The heading then makes the same choice between "Respuesta correcta" and "Respuesta incorrecta" again. Anyone who rewords the result or reorders the description has to keep these copies in step by hand, and a slip would leave screen reader users hearing something other than what is displayed.

I want one resultLabel chosen from correct, and one list for the description. The label stays as the untranslated Spanish phrase, because the description passes it through tr while the heading hands the raw phrase to LocalizedText, which probably does its own translation. Translating it up front would change what the heading passes on. For the list, listOfNotNull fits well: the answer part is null on a correct result and drops out, so the order of the parts reads straight from top to bottom. A mutable list with conditional adds would also work, but is wordier for a single optional element.

The case to protect is a wrong result with a null correctAnswer. Today orEmpty leaves the label, a colon and a space with nothing after them, and that part still has to appear. It does, since the interpolated string itself is never null; only correct decides whether the part is left out.

Suppose tr returns the Spanish phrases as they are, the language is not ZH_HANS and the explanation is "Es rojo". A wrong answer with "Marte" gives "Respuesta incorrecta. Respuesta correcta: Marte. La chispa del dato. Es rojo" both before and after. A correct one gives "Respuesta correcta. La chispa del dato. Es rojo" both ways. A test should pin down those two strings, the null answer case, and the heading text for each result.

@@ -50,24 +50,18 @@
     // The Chinese full stop takes no trailing space, so the separator for ZH_HANS omits the space
     // that other languages use.
     val sentenceSeparator = if (language == SupportedLanguage.ZH_HANS) "。" else ". "
+    // Untranslated label shared by the accessibility description and the visible heading.
+    val resultLabel = if (correct) "Respuesta correcta" else "Respuesta incorrecta"
     // A correct result joins three parts and a wrong one joins four. For a wrong answer with
     // correctAnswer "Marte" in a non-Chinese language, this gives the translated "incorrect"
     // label, then the translated "correct" label with ": Marte", then the title, then the
     // explanation, all joined by ". ". A null correctAnswer leaves nothing after the colon.
-    val semanticMessage = if (correct) {
-        listOf(
-            tr("Respuesta correcta", language),
-            tr("La chispa del dato", language),
-            explanation
-        ).joinToString(sentenceSeparator)
-    } else {
-        listOf(
-            tr("Respuesta incorrecta", language),
-            "${tr("Respuesta correcta", language)}: ${correctAnswer.orEmpty()}",
-            tr("La chispa del dato", language),
-            explanation
-        ).joinToString(sentenceSeparator)
-    }
+    val semanticMessage = listOfNotNull(
+        tr(resultLabel, language),
+        if (correct) null else "${tr("Respuesta correcta", language)}: ${correctAnswer.orEmpty()}",
+        tr("La chispa del dato", language),
+        explanation
+    ).joinToString(sentenceSeparator)
     // For example, points 10 gives "+10 分" in ZH_HANS and "+10 pts" otherwise.
     val pointsText = when (language) {
         SupportedLanguage.ZH_HANS -> "+$points 分"
@@ -91,7 +85,7 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         LocalizedText(
-                            text = if (correct) "Respuesta correcta" else "Respuesta incorrecta",
+                            text = resultLabel,
                             color = if (correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.titleLarge
                         )
